An invitation detail response carries both the groups already set on the record and every group on offer, but as two unrelated types that never compare equal. A screen that walks the full list therefore has no direct way to ask whether an entry is one of the set groups. Make that question answerable from the detail data itself, leaving the response format and existing accessors alone.

The detail bean holds its groups as two lists, `group` with `GroupBean` entries and `all_group` with `AllGroupBean` entries. The comment on `AllGroupBean` already states the catch: both classes have the same fields, but Lombok's equals never treats one as equal to the other. So the obvious check, asking `group` whether it contains an entry of `all_group`, compiles and always answers false. `InitiateApplyOperationDetailActivity` walks `getAll_group()` when it fills its groups, which is probably where knowing that an entry is already set would be most useful.

Take a response where `group` holds one entry with id "12" and `all_group` holds entries with ids "12" and "15". Today `getGroup().contains(entry)` gives false for both, even though the first is clearly the same group. With the new `hasGroup` on the detail bean, the entry with id "12" gives true and the one with id "15" gives false.

I considered merging the two classes into one, which would make equals work. That changes the type callers get: the activity names `AllGroupBean` in its loop, so it would stop compiling. It would also compare every field, so a differing name or `company_id` between the two lists would break the match. Overriding equals across the two types is worse, because it would need care on both sides to stay symmetric and would alter what Lombok gives today. A plain named comparison, `sameGroupAs`, next to the fields it reads keeps both types as they are, and `hasGroup` only has to loop over `group`.

I match on `id` alone. It is probably the server's key for a group in both lists, though that is worth checking against a real response. Two entries without an id must not count as the same group, so a null id never matches. A response that leaves out `group` leaves the field null, and then `hasGroup` answers false, since nothing is set. The ids stay Strings and are compared exactly, so "12" and "012" are different groups. The candidate itself is expected to be a real entry from `all_group`; I do not give a null argument a meaning. Neither method adds a field or has a getter-shaped name, so a JSON mapper should not mistake them for part of the response.

The header comment says that any checking of ids happens in the code that reads them, which stops being quite true, so it needs to mention this exception. The comment on `AllGroupBean` should also point to the comparison that does work. A test should pin down the "12" and "15" case, the same id with a different name still matching, a null `group` giving false, and two null ids not matching.

@@ -2,7 +2,7 @@
  * Holds the response of an invitation-detail request as nested Lombok @Data beans. The result
  * wraps one DataBean, which pairs plain String fields with lists of group, attachment and
  * requirement beans. Times, status and ids all stay Strings, so any parsing or checking happens in
- * the code that reads them.
+ * the code that reads them. The one exception is matching entries of all_group to group by id.
  */
 package com.zalbelia.retrofit_http_library.models.friend;
 
@@ -44,6 +44,22 @@
         private String full_address;
         private RequirementInfoBean requirementInfo;
 
+        /**
+         * Tells whether an entry of all_group is also listed in group. Answers false when the
+         * response carries no group list.
+         */
+        public boolean hasGroup(AllGroupBean candidate) {
+            if (group == null) {
+                return false;
+            }
+            for (GroupBean groupBean : group) {
+                if (candidate.sameGroupAs(groupBean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Data
         @NoArgsConstructor
         public static class ApplyExtDataBean {
@@ -83,7 +99,7 @@
 
         /**
          * Same fields as GroupBean but its own class, so Lombok's equals never treats a GroupBean
-         * and an AllGroupBean as equal.
+         * and an AllGroupBean as equal. Use sameGroupAs to compare across the two.
          */
         @Data
         public static class AllGroupBean {
@@ -91,6 +107,14 @@
             private String id;
             private String company_id;
             private String name;
+
+            /**
+             * Compares by id only, so a differing name or company_id does not matter. Entries
+             * without an id never match.
+             */
+            public boolean sameGroupAs(GroupBean other) {
+                return id != null && other != null && id.equals(other.id);
+            }
         }
 
         @Data
